The SARC clinical document test only ever validates a document whose enum-typed values are all legal, so it would pass just as happily if validation never rejected anything. We want it to show that the schema's value lists are actually enforced. A contiguous organ resection site, an MPNST neurofibromatosis heredity or a follow-up vital status whose text is not on its list must make the document invalid, and the reported errors must mention the offending text. Each of the three should fail on its own, so that a loosened list is easy to trace.

The existing test ends by calling validate on the reparsed copy with an error listener and asserting that the answer is true. Just before that it confirms that the resection site reads back as "Wrist" and the vital status as DEAD. Everything it puts into the document comes from a schema constant, so the only thing the last assertion can show is that legal values are accepted. If one of these elements lost its enumeration check during validation, for instance through a changed schema type, that assertion would still hold.

What is missing is the negative half. For each of the three enum-typed elements that the test edits, I want one document that is fine apart from a single bad value, and I want validation to say no. The three sit in different parts of the patient record: the site directly under primary pathology, the heredity value inside the synovial sarcoma block, and the vital status in the first follow-up. One bad value therefore says nothing about the other two. I give each its own test method, because a combined one would stop at the first failure and hide the rest.

The awkward part is getting illegal text into the element at all. Passing a constant cannot do it, since every constant is legal by construction. Setting the string through the typed object is the obvious next idea, but XMLBeans string enumeration holders probably refuse unknown text on the spot with an exception, and then the test would be about the setter and never reach validation. Replacing text in the serialized XML would work, but it could hit another element that happens to carry the same word. A cursor opened on the exact element writes raw text there and nowhere else, so I use newCursor and setTextValue, then dispose of the cursor.

A failing validation is only meaningful if the document was valid beforehand. The shared helper therefore validates the freshly parsed sample first and prints the errors if that goes wrong. I expect the sample to pass, because the existing test validates the same content after swapping legal values for other legal ones. Without this first step, an unrelated defect in the sample would make validate return false in all three negative tests for the wrong reason.

For the second validation I collect errors in a fresh list and check two things: that validate returns false, and that the collected errors contain the text I wrote. The second check ties the failure to the value I planted. I do not pin the number of errors or the full message, because those belong to the library and could shift with its version without anything being wrong in the schema.

Take the resection site as an example. Today the test writes the WRIST constant, the copy reads "Wrist", and validate has to return true; no value outside the list is ever tried. With the new case the sample is parsed, it validates, the site's text becomes "Not a listed site", and validate has to return false with that phrase among the errors. The vital status goes the same way: DEAD is still accepted in the round trip, while "Not a listed status" in the first follow-up must be refused.

The round-trip assertions stay exactly as they are, since they cover reading, writing and accepting legal values, which the new cases do not repeat. Each new test parses its own copy of the sample, so a planted value cannot leak into another test. The helper takes a plain XmlObject, which lets the three element types share it without overloads. The class comment currently ends with the reparsed copy validating without errors, so it needs a sentence on the rejection cases too, and the imports grow by assertFalse, XmlCursor and XmlObject.

@@ -3,11 +3,14 @@
  * enum-typed values. The first sits directly under pathology and the second inside its synovial
  * sarcoma block. The test also checks new tumor events, follow-up, drug and radiation entries. It
  * then edits both enum values and the vital status, serializes the document and parses it again.
- * The reparsed copy must carry the edits and validate without errors.
+ * The reparsed copy must carry the edits and validate without errors. Further tests put text from
+ * outside the schema's list into each of those three elements and expect validation to fail and
+ * to mention that text.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.sarc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -17,7 +20,9 @@
 import nci.tcga.bcr.xml.xmlbeans.clinical.sarc.shared.MpnstNeurofibromatosisHeredityDocument.MpnstNeurofibromatosisHeredity;
 import nci.tcga.bcr.xml.xmlbeans.clinical.shared.VitalStatusDocument.VitalStatus;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -59,4 +64,43 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
     }
+
+    @Test
+    public void resectionSiteOutsideTheListFailsValidation() throws Exception
+    {
+        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/sarc/sample.xml"));
+        PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
+        assertTextRejected(doc, patient.getPrimaryPathology().getContiguousOrganResectionSite(), "Not a listed site");
+    }
+
+    @Test
+    public void heredityOutsideTheListFailsValidation() throws Exception
+    {
+        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/sarc/sample.xml"));
+        PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
+        assertTextRejected(doc, patient.getPrimaryPathology().getSynovialSarcoma().getMpnstNeurofibromatosisHeredity(),
+                "Not a listed heredity");
+    }
+
+    @Test
+    public void vitalStatusOutsideTheListFailsValidation() throws Exception
+    {
+        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/sarc/sample.xml"));
+        PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
+        assertTextRejected(doc, patient.getFollowUps().getFollowUpArray(0).getVitalStatus(), "Not a listed status");
+    }
+
+    private static void assertTextRejected(TcgaBcrDocument doc, XmlObject element, String text)
+    {
+        // The document has to be valid first, or the failure below would prove nothing about the text.
+        List<XmlError> before = new ArrayList<XmlError>();
+        assertTrue(before.toString(), doc.validate(new XmlOptions().setErrorListener(before)));
+        // A cursor writes the raw text, so it is validation and not a typed setter that judges it.
+        XmlCursor cursor = element.newCursor();
+        cursor.setTextValue(text);
+        cursor.dispose();
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(text, doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains(text));
+    }
 }
